The marker's billboarded label always prints the interpolated z with the default conversion of a double to text, and always in bold 16 point Arial. Interpolated values often come out as long runs of digits, such as 0.30000000000000004, which are hard to read in a 3D view. Callers also cannot adapt the label's size or typeface to their plot. Callers should be able to supply a number format and a font for the label and see the change take effect at once. When nothing is configured, the label should look exactly as it does today.

Today updateTextShape converts the model's normalized x and y back into data units, interpolates z on the raw data and builds a Text3D. That Text3D uses a Font3D made from a hard-coded new Font("Arial", Font.BOLD, 16) and a string from new Double(z).toString(). Both choices are fixed. The label therefore prints whatever Double.toString produces, and that is the shortest string that round-trips the double. For an interpolated value this is rarely a round number. A z of 12.345678901234 shows all fourteen digits, and a sum such as 0.1 + 0.2 shows as 0.30000000000000004. At the small scale the text transform group applies, which is 1/256, long strings are hard to read and they crowd the plot.

What is missing is a way for the code that builds the marker to say how the number should look. The marker is created with new SurfaceMarker3D(plot, model) in both the demo plotter and the GUI plotter. The natural place for the option is therefore on the marker itself, through a getter and setter pair. A new constructor argument would force every construction site to change.

I use java.text.NumberFormat as the type of the option. It is in the standard library. It covers fixed decimals, grouping and locale-specific separators, and a DecimalFormat with any pattern can be passed in. A plain "number of decimals" integer would be simpler, but a caller wanting scientific notation for very large or very small surfaces would be stuck. The NumberFormat abstraction costs nothing extra. The field starts as null, and null means "keep the present behaviour". A small private helper, formatLabel, returns Double.toString(z) when no format is set and labelFormat.format(z) otherwise. With no format set, the printed text is the same as today. Double.toString(z) and new Double(z).toString() give identical strings, so existing users see no difference.

The font is the other half of the label's appearance. I handle it the same way. The 16 point bold Arial becomes a static DEFAULT_LABEL_FONT, the labelFont field is initialised from it, and the Text3D is built from new Font3D(labelFont, null). The setter maps null back to the default, so the field is never null and the Font3D constructor is never handed a null font. The text group scales glyphs by 1/256. A 16 point font therefore yields glyphs about 0.0625 of the normalized cube in height, and a 32 point font would double that. This is a meaningful knob for dense or sparse plots.

The setters should refresh the label at once, without waiting for the next model change to trigger update(). I considered calling update() from the setters. That would also rebuild the grid LineStripArray and re-run the interpolation over every x and y sample for no reason. A dedicated private refreshText instead checks getModel() != null, the same guard update() uses, and then calls only updateTextShape. updateTextShape already checks for a null plot, empty data and an invisible model, and clears the geometry in those cases. The setters are therefore safe to call before any data is loaded. The text shape is created with ALLOW_GEOMETRY_WRITE, so replacing its geometry on a live scene graph is allowed.

One edge case is the fallback in updateTextShape. When the interpolator throws a RuntimeException, z becomes 0. Today that shows as "0.0". With a NumberFormat of at most two fraction digits it shows as "0". That is the format's decision and what a caller asking for that format would expect. Without a format it still shows "0.0".

NaN and infinities need no special handling. NumberFormat renders them with its own symbols, and Double.toString keeps rendering them as it does now.

Locale matters as well. NumberFormat.getNumberInstance() uses the default locale, so a German user would see a comma as the decimal separator. That is a deliberate consequence of letting the caller choose the instance. Without a configured format the label stays locale-neutral, as before.

Thread safety is worth a note. NumberFormat instances are not thread-safe. The marker only formats inside its own update path, so sharing one instance across markers that update on the same thread is fine. I will not copy or clone it, because that would hide later changes the caller makes to the instance.

The class-level comment says the marker draws "the interpolated z as billboarded text". I extend it to say the text uses the configurable format and font, so the comment stays accurate. The updateTextShape comment about showing z in data units remains true and needs no change. The new import is java.text.NumberFormat. java.awt.Font is already imported.

For example, take a surface whose interpolated z at the marker is 12.345678901234. Now the label reads "12.345678901234". After the change, with no setter called, it still reads "12.345678901234". After setLabelFormat(new java.text.DecimalFormat("0.00")) it reads "12.35", and the label geometry is replaced immediately. For z equal to 0.30000000000000004, the default shows that full string. With NumberFormat.getNumberInstance() in an English locale, which allows at most three fraction digits, it shows "0.3".

A test should pin down three things. First, formatLabel with a null format matches Double.toString for ordinary values, zero and negative values. Second, a configured DecimalFormat pattern is applied. Third, setLabelFont(null) leaves getLabelFont() equal to the default Arial bold 16 rather than null. Calling both setters on a marker whose plot has no data should not throw, and should leave the text geometry null.

@@ -1,6 +1,7 @@
 package sie.j3d.plot;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Billboard;
@@ -32,13 +33,27 @@
 public class SurfaceMarker3D extends Marker3D {
 	/**
 	 * Draws the surface's cross-sections through the model's x and y, a vertical line at that
-	 * point, and the interpolated z as billboarded text.
-	 */
+	 * point, and the interpolated z as billboarded text. The text uses the label format and
+	 * label font, which default to full precision and bold 16 point Arial.
+	 */
+	private static final Font DEFAULT_LABEL_FONT = new Font("Arial", Font.BOLD, 16);
+
 	private Shape3D gridShape;
 	private Shape3D textShape;
 
 	private TransformGroup billboardTransformGroup;
 	private TransformGroup textTransformGroup;
+
+	/**
+	 * Format of the z value shown in the label. When null, the value is shown with
+	 * Double.toString, at full precision.
+	 */
+	private NumberFormat labelFormat;
+
+	/**
+	 * Font of the label. Never null.
+	 */
+	private Font labelFont = DEFAULT_LABEL_FONT;
 
 	public SurfaceMarker3D(Plot3D plot, Marker3DModel markerModel) {
 		super(plot, markerModel);
@@ -49,6 +64,39 @@
 		addChild(getBillboardTransformGroup());
 		getBillboardTransformGroup().addChild(getTextTransformGroup());
 		getTextTransformGroup().addChild(getTextShape());
+	}
+
+	/**
+	 * Returns the format of the z value in the label, or null when the value is shown at full
+	 * precision.
+	 */
+	public NumberFormat getLabelFormat() {
+		return labelFormat;
+	}
+
+	/**
+	 * Sets the format of the z value in the label. Passing null restores the default, which
+	 * shows the value with Double.toString. The label is refreshed immediately.
+	 */
+	public void setLabelFormat(NumberFormat labelFormat) {
+		this.labelFormat = labelFormat;
+		refreshText();
+	}
+
+	/**
+	 * Returns the font of the label.
+	 */
+	public Font getLabelFont() {
+		return labelFont;
+	}
+
+	/**
+	 * Sets the font of the label. Passing null restores bold 16 point Arial. The label is
+	 * refreshed immediately.
+	 */
+	public void setLabelFont(Font labelFont) {
+		this.labelFont = (labelFont != null) ? labelFont : DEFAULT_LABEL_FONT;
+		refreshText();
 	}
 
 	public void update() {
@@ -192,11 +240,30 @@
 			}
 
 			Point3f p = new Point3f(0, 0, 1);
-			Text3D text = new Text3D(new Font3D(new Font("Arial", Font.BOLD, 16), null),
-					new Double(z).toString(), p);			
+			Text3D text = new Text3D(new Font3D(labelFont, null),
+					formatLabel(z), p);
 			textShape.setGeometry(text);
 		} else {
 			getTextShape().setGeometry(null);
+		}
+	}
+
+	/**
+	 * Formats z for the label with the label format, or with Double.toString when none is set.
+	 */
+	private String formatLabel(double z) {
+		if (labelFormat == null) {
+			return Double.toString(z);
+		}
+		return labelFormat.format(z);
+	}
+
+	/**
+	 * Rebuilds only the text shape, leaving the grid untouched.
+	 */
+	private void refreshText() {
+		if (getModel() != null) {
+			updateTextShape();
 		}
 	}
 
